The topic card shows a topic's name and description as plain text only. A list that is filtered by something the user typed therefore cannot show why a given topic is in it, and the reader has to scan each description for the word. Let whoever fills the card supply an optional search term, either for a whole list or for a single bind, and have every occurrence in the name and description visibly marked, ignoring case. Without a term, or with a blank one, cards must look exactly as they do today, including in the home feeds.

The binder takes the Topic that the entry parses to and hands data.name and data.desc directly to the two text views. Nothing else can influence how that text looks: the static method accepts only a holder and a FeedEntry, and the adapter's own onBindViewHolder passes just those two. A screen that narrows topics by a typed word has no route for telling the card about that word, so the gap is a missing input and not a wrong result.

I want two ways in, because the class is used in two ways. As an adapter in its own right, it binds its rows through onBindViewHolder, so the term belongs to the list and a setter is the natural form. Through the static binder, another adapter supplies each entry itself, so the term has to travel as an argument. HomeAdapter and HomeFeedAdapter both call bindCategoryHolder with a holder and an entry, and that two-argument form has to stay. I keep it and let it forward to a three-argument one with a null term.

A static field for the term would avoid the extra parameter, but it would leak one screen's search into every other list that draws this card, the home feeds included. An instance field feeding an explicit argument keeps the term with the list that set it. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep the marks of the previous term until they happened to be bound again.

For the mark itself I choose a translucent background colour. Bold would be the quieter choice, but if the layout already gives the title a heavy weight, which still has to be checked, a bold span on it would not show at all. A background is visible whatever the weight of the text, and partial transparency lets the card colour come through. The colour is a constant in this class, so it needs no new resource.

Matching uses a Pattern with the literal flag plus the two case flags. Literal matters because the term is something a person types: "c++" should find those three characters and not be read as an expression. I prefer this to lower-casing both strings and calling indexOf, since lower-casing can change the length of some text, and then the offsets found would no longer fit the string that is displayed.

Take a topic named "Green Tea club" with the description "Tea tasting, iced tea too", and the term "tea". Under the present lines both views receive the bare strings, and there is nowhere to pass the term. With the new lines the name carries one mark, from offset 6 to 9, and the description carries two, from 0 to 3 and from 18 to 21. The characters are unchanged; only the spans are extra. If the same entry is bound through the two-argument method, the helper returns the very text it was given, and the views get what they get now.

Blank input needs a decision. The helper trims the term first, so "tea " with a trailing space still finds "Tea", and a term of only spaces counts as no term instead of marking every gap between words. Empty or null text is also returned untouched, which matters because SpannableString cannot be built from null, while today a null description goes straight to setText. Occurrences inside longer words are marked too, so "tea" lights up part of "steam"; for a typed filter that is the expected reading.

Recycled holders are safe without extra work. Both text views are set on each bind, so a row that showed marks and is then bound without a term gets plain text again. The picture and the focused label play no part in this, and the author name stays unmarked, since the request concerns what the topic says and not who posted it. The file's opening comment gains a sentence about the term, because it describes what the card is filled with.

A test should pin the spans and their offsets for the example above, the literal treatment of "c++", and the trimmed and blank terms. It should also bind one holder first with a term and then through the two-argument method, and check that no background span survives. For the setter, it is enough to check that a new term reaches the following binds and that clearing it with null brings back plain text.

@@ -3,12 +3,16 @@
  * 6) through the static factory and binder. The card joins two sources: the author from the
  * entry's event actor, and the name, description and picture from the Topic the entry parses to.
  * The delete button is always hidden and the label always set to the topic page string.
+ * A search term can be given for a list or for a single bind; it is marked in name and description.
  */
 package com.mimeria.myxx.home.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +24,21 @@
 import com.mimeria.myxx.util.QiniuImageUtil;
 import com.mimeria.myxx.view.recycler.adapter.BaseRecyclerAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TopicCategoryItem extends BaseRecyclerAdapter<FeedEntry> {
+
+    // Translucent, so the card colour shows through the mark.
+    private static final int MARK_COLOR = 0x66FFC107;
+
+    private String searchTerm;
+
+    // The term to mark on every card of this list; null or blank marks nothing.
+    public void setSearchTerm(String searchTerm) {
+        this.searchTerm = searchTerm;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,10 +58,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCategoryHolder(holder, getItem(position));
+        bindCategoryHolder(holder, getItem(position), searchTerm);
     }
 
     public static void bindCategoryHolder(RecyclerView.ViewHolder holder, FeedEntry item) {
+        bindCategoryHolder(holder, item, null);
+    }
+
+    public static void bindCategoryHolder(RecyclerView.ViewHolder holder, FeedEntry item, String searchTerm) {
         TopicCategoryViewHolder h = (TopicCategoryViewHolder) holder;
         // The author comes from the event actor, not the parsed model. Without one, the card shows
         // the default avatar and no name.
@@ -62,14 +84,31 @@
 
         // Parsed again here; it must be a Topic, or the cast throws.
         Topic data = (Topic) item.parseModel();
-        h.categoryTitle.setText(data.name);
-        h.categoryDescription.setText(data.desc);
+        h.categoryTitle.setText(markTerm(data.name, searchTerm));
+        h.categoryDescription.setText(markTerm(data.desc, searchTerm));
         // Set straight on the view instead of through FrescoUtil.
         h.categoryImage.setImageURI(Uri.parse(QiniuImageUtil.getThumbnail480Path(data.picture)));
 
         h.showFocusedText(R.string.page_topic);
     }
 
+    // Returns the text itself when there is nothing to look for.
+    private static CharSequence markTerm(CharSequence text, String term) {
+        String wanted = term == null ? "" : term.trim();
+        if (TextUtils.isEmpty(text) || wanted.isEmpty()) {
+            return text;
+        }
+        // Literal, because the term is typed by the user and is not an expression.
+        int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Matcher matcher = Pattern.compile(wanted, flags).matcher(text);
+        SpannableString marked = new SpannableString(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(MARK_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     protected TopicCategoryItem() {
         super(null, null);
     }
